On the call history screen, each row has to be tapped separately to mark it for deletion, and marks have to be cleared the same way. Clearing a long list of calls is slow and tedious. Long-pressing any row should mark every entry in one step, or clear all marks when every entry is already marked. The delete button should follow the new selection state.

Today the list has only an item click listener. A tap on position arg2 flips that CallBean's selected flag, calls updateDeleteButton to recount the selections and enable or disable delete, and then calls adapter.notifyDataSetChanged. So selection is strictly one row at a time. Nothing selects or clears everything at once, and the delete flow expects the user to build a selection before confirming. With many harassing calls, that means many taps before one delete.

I want a bulk toggle that needs no new layout: a long press on any row of the existing ListView. The layout has no spare control for a "select all" button, and adding one would mean resource changes outside this class. The title bar is already used for the back logo. AdapterView is already imported, so OnItemLongClickListener is available without a new import. The listener returns true so the long press is consumed and does not also fire the single-tap toggle on the same row. Otherwise that row would flip back right after the bulk change.

The toggle logic goes in its own method next to updateDeleteButton. If any item is unselected, every item becomes selected. If all are already selected, every item is cleared. This is the usual tri-state feel of a select-all control, and it avoids a second gesture for "clear all". Afterwards it calls updateDeleteButton and adapter.notifyDataSetChanged, the same pair the tap handler uses, so the button state and row rendering stay consistent with single taps. updateDeleteButton loops over items directly, so the new method returns early when items is null or empty. In practice a long press cannot happen then, because the list is hidden in the empty state. After a delete, the handler replaces items with a fresh load, and the toggle always works on whatever items currently refers to.

Examples: with three entries and only the second selected, a long press selects all three, updateDeleteButton counts 3 and delete is enabled. A second long press finds all three selected, clears them, the count is 0 and delete is disabled. With three entries and none selected, one long press selects all three. A test should pin these three cases and check that a long press does not additionally toggle the pressed row.

One thing I leave as it is: the worker thread started from the delete confirmation iterates items while the main thread can still change selection flags. That is already true for single taps, so the bulk toggle adds no new kind of race. Nothing else in the class changes. The single-tap listener, the delete confirmation and the handler keep their current behavior, and setEmptyState, which the adapter calls, is untouched.

@@ -94,6 +94,18 @@
 				items.get(arg2).setSelected(!items.get(arg2).isSelected());
 				updateDeleteButton();
 				adapter.notifyDataSetChanged();
+			}
+
+		});
+		// A long press on any row selects every row, or clears them all when every row is already
+		// selected.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				toggleSelectAll();
+				return true;
 			}
 
 		});
@@ -254,6 +266,28 @@
 	}
 
 	/**
+	 * Selects every item when at least one is unselected, otherwise clears all selections, then
+	 * refreshes the delete button and the list. Does nothing when items is null or empty.
+	 */
+	void toggleSelectAll() {
+		if (null == items || items.size() == 0) {
+			return;
+		}
+		boolean allSelected = true;
+		for (CallBean item : items) {
+			if (!item.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (CallBean item : items) {
+			item.setSelected(!allSelected);
+		}
+		updateDeleteButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Enables delete when at least one item is selected: two selected items give a checked count
 	 * of 2 and an enabled button, while none give 0 and a disabled one. items must be non-null,
 	 * because the loop reads it directly.
